The labelled-option semantics expose only one wording: the label becomes the node's text, and nothing else describes the option to assistive technology. A label that reads well on screen, such as a masked card number, can be meaningless or tedious when read aloud, and callers cannot supply better wording without also changing the text that tests and other tools look up. Let callers optionally give separate wording for screen readers, leaving the node's text as it is. Blank wording should count as none. Options built the way they are today must publish exactly what they publish now, and selection handles are unaffected.

The default branch of invoke casts the stored value to a String and publishes it with setText, after setting the test tag and the selected state. That string is the only wording the branch gives the node. Whatever the caller passes as the label therefore serves as both the text that can be looked up and the text that a screen reader has to work from.

Those two jobs pull in different directions. A label for a saved payment option is probably short and visual, with masking dots or an abbreviation, because it has to fit on a small tile. Read aloud, the same characters can come out as punctuation or as one large number. The String constructor takes a label and two booleans, so a caller who notices this has nowhere to put better wording. The only lever is the label itself, and changing it changes the node's text as well.

Compose already separates the two ideas: text is what the node contains, and content description is what accessibility services should say about it. SemanticsPropertiesKt, which this branch already calls, has a setter for the description that takes a plain String. So the need is met by carrying one more optional string and publishing it through that setter. I keep the setText call exactly as it is, because a test that finds the option by its label should go on finding it.

I consider two cheaper routes and reject both. Passing the spoken wording to setText in place of the label would lose the label from the semantics, which is the very trade-off callers face now. Packing the label and the wording into the value field would avoid a new field, but the comment there says the casts in invoke rely on a String for kind 1, and any code that reads the public field may rely on it too. A separate field named spokenLabel leaves that pairing alone.

For construction I add a four-argument constructor that takes the label, the spoken wording and the two flags, in that order. The existing three-argument String constructor stays with the same signature and delegates with null for the wording. Because the new one differs in argument count, it cannot make a three-argument call ambiguous, even one that passes a bare null first. The fields are final, so a constructor argument also fits better than a setter would, and the lambda stays immutable once built.

Blank wording needs a decision. If a caller builds the string from a resource or from optional card details, it may come out empty or all spaces. Publishing that as a description could leave a screen reader with silence where it would otherwise have used the label. I turn null, empty and whitespace-only input into null in the constructor, so invoke has a single condition to test and the field has one meaning: either usable wording or none. Wording that does contain something is stored as given, without trimming, since rewriting a caller's text is not this class's business.

Take a label of "•••• 4242" with firstFlag true and secondFlag true. Today the branch sets the tag, marks the node selected and sets the text to "•••• 4242", and no description is set. If the caller uses the new constructor with "Card ending in 4 2 4 2", the tag, selected state and text come out the same, and the content description is additionally "Card ending in 4 2 4 2". With the wording "   " the constructor stores null, the description call is skipped, and the result matches what the label alone gives.

The HandlePositionSource constructor has to assign the new final field as well, or the class does not compile. It sets null, since that mode publishes selection-handle info and has no label to reword. Only the default branch reads the value for publishing, so the handle mode gives out the same semantics as before. The opening comment speaks of a single String constructor and lists what that mode sets, so it needs to mention the second constructor and the optional description. I also make the comment on value say that the label remains the node's text.

One thing remains to be checked outside these lines. If the composable that uses this lambda merges child semantics, a child with its own description could contribute to what is finally spoken. That depends on how the modifier is applied, and it is a matter for the caller that adopts the new constructor. Callers that stay with the three arguments publish no description from here, so nothing shifts for them.

A test should invoke the lambda on a semantics configuration and read the properties back. It should pin that the three-argument form leaves the content description absent, that the four-argument form sets both the description and the unchanged text, and that null, empty and whitespace-only wording all behave like the three-argument form. One case with secondFlag false is worth having too, to show that a disabled option still carries its description.

@@ -1,9 +1,11 @@
 /*
  * Semantics lambda applied to a SemanticsPropertyReceiver, with two modes fixed by which
  * constructor built it. The HandlePositionSource constructor gives a lambda that publishes
- * selection-handle info read from the source's current position. The String constructor gives one
- * that tags the node, sets its selected state and text, and may mark it disabled. invoke picks the
- * branch from kind and casts value back to the matching type.
+ * selection-handle info read from the source's current position. The String constructors give one
+ * that tags the node, sets its selected state and text, and may mark it disabled. The longer of
+ * the two also accepts wording for screen readers, published as the node's content description
+ * next to the unchanged text. invoke picks the branch from kind and casts value back to the
+ * matching type.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final boolean firstFlag;
     /**
      * Holds a HandlePositionSource when kind is 0 and a label String when kind is 1; invoke's
-     * casts rely on that pairing.
+     * casts rely on that pairing. The label is always published as the node's text, whether or not
+     * spokenLabel offers other wording for it.
      */
     public final Object value;
     /**
@@ -29,9 +32,32 @@
      */
     public final byte kind;
     public final boolean secondFlag;
+    /**
+     * Wording for screen readers in the labelled-option branch, or null when the label is to speak
+     * for itself. Never blank, and always null when kind is 0.
+     */
+    public final String spokenLabel;
 
+    /**
+     * Labelled option without separate wording for screen readers.
+     */
     public ActionLambda2(String value, boolean firstFlag, boolean secondFlag) {
+        this(value, null, firstFlag, secondFlag);
+    }
+
+    /**
+     * Labelled option whose label may read badly aloud, such as a masked card number.
+     *
+     * @param value the label, published as the node's text
+     * @param spokenLabel what a screen reader should say for the option; null or blank means none
+     * @param firstFlag whether the option is selected
+     * @param secondFlag whether the option is enabled
+     */
+    public ActionLambda2(String value, String spokenLabel, boolean firstFlag, boolean secondFlag) {
         this.kind = 1;
+        // A blank description could silence the option, so it is treated as not given.
+        boolean hasSpokenLabel = spokenLabel != null && !spokenLabel.trim().isEmpty();
+        this.spokenLabel = hasSpokenLabel ? spokenLabel : null;
         this.firstFlag = firstFlag;
         this.value = value;
         this.secondFlag = secondFlag;
@@ -39,6 +65,8 @@
 
     public ActionLambda2(HandlePositionSource secondary, boolean firstFlag, boolean secondFlag) {
         this.kind = 0;
+        // Selection handles have no label to reword.
+        this.spokenLabel = null;
         this.value = secondary;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -50,6 +78,7 @@
         boolean secondFlag = this.secondFlag;
         Object nodeRef = this.value;
         boolean firstFlag = this.firstFlag;
+        String spokenLabel = this.spokenLabel;
         switch (selectionSubscript) {
             // Here firstFlag picks SelectionStart or SelectionEnd, and secondFlag picks
             // MouseButton.Left or Right for the third argument.
@@ -78,6 +107,12 @@
                 SemanticsPropertiesKt.setSelected(semantics, firstFlag);
                 SemanticsPropertiesKt.setText(semantics, new AnnotatedString(labelText, CollectionsKt.emptyList()));
 
+                // The description goes alongside the text rather than replacing it, so the option
+                // can still be found by its label.
+                if (spokenLabel != null) {
+                    SemanticsPropertiesKt.setContentDescription(semantics, spokenLabel);
+                }
+
                 // In this branch secondFlag means enabled: false marks the node disabled, and true
                 // leaves it as is.
                 if (!secondFlag) {
